A tab's pool can be registered but never taken away, so an app that closes a tab for good keeps its preloaded WebViews and its creator. Let callers drop a tab entirely: its cached views are destroyed, no queued build refills it, later requests treat the id as unknown, and the id can be registered afresh.

registerPool puts a TabState into webViewPools and queues an idle build. The supplier offers no direct way to give that entry up. Shrinking a pool to nothing is probably the closest a caller gets today, but the tab stays known and its creator stays referenced. A WebView is expensive, so holding one for a closed tab is a real waste. I want a public unregisterPool on this class that removes the entry and passes each cached view through destroyWebView, which already recycles and then destroys a view.

Removing the map entry is not enough. The idle handler keeps its own reference to the TabState and only compares webViews.size() with position. Take a tab with position 2 and one build still queued when it is dropped. Its list is now empty, so under the present check 0 < 2 holds and the handler builds a view into a list nobody can reach. With the new check the handler first asks whether the pool is still registered, gets false, and builds nothing.

The obvious form of that question is whether this exact TabState is still in the map. I avoid it because resizing probably swaps in a new TabState around the same list, and builds queued before a resize would then stop running. Comparing the list by identity keeps those builds going as they do now. It also handles an id that is registered again before the old handler runs: the new pool has a fresh ArrayList, so the stale build does not match it. The comparison walks the map's values under the lock, so the put in registerPool has to take the same lock; otherwise a registration from another thread could disturb the walk.

An unknown id is harmless, since remove returns null and the loop does not start. A caller that still shows a view it only peeked at will see it destroyed, so dropping a tab belongs after its views leave the screen. The method lives on the concrete class only, so code holding a SimpleWebViewSupplier does not gain it. A test should register a tab with size 2, drop it before the queue goes idle, and check that the creator is never called. A second should drop a tab with one cached view, check that the view is destroyed, then register the id with another creator and see that one used.

@@ -65,7 +65,9 @@
             return this;
         }
         TabState tabState = new TabState(webViewCreator,  new ArrayList<WebView>(), size);
-        webViewPools.put(tabId, tabState);
+        synchronized (lock) {
+            webViewPools.put(tabId, tabState);
+        }
         // Only one idle build is queued here, so right after registration the pool holds at most
         // one view, however large size is.
         scheduleIdleCreation(tabState);
@@ -164,6 +166,28 @@
         }
     }
 
+    /**
+     * Forgets the tab and destroys its cached views; the id may be registered again afterwards.
+     */
+    public void unregisterPool(String tabId) {
+        synchronized (lock) {
+            TabState tabState = webViewPools.remove(tabId);
+            while (tabState != null && !tabState.webViews.isEmpty()) {
+                destroyWebView(tabId, tabState.webViews.remove(0));
+            }
+        }
+    }
+
+    private boolean isRegistered(TabState tabState) {
+        // Compares the list, not the state, because a resize replaces the state but keeps the list.
+        for (TabState current : webViewPools.values()) {
+            if (current.webViews == tabState.webViews) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void destroyWebView(String tabId, WebView removed) {
         // An empty tab id gets a default name before recycling; the view is then destroyed.
         if (TextUtils.isEmpty(tabId)) {
@@ -188,8 +212,8 @@
                 public final boolean queueIdle() {
                     synchronized (lock) {
                         // The limit is rechecked under the lock when the handler runs, so builds
-                        // queued past the limit do nothing.
-                        if (tabState.webViews.size() < tabState.position) {
+                        // queued past the limit, or for an unregistered pool, do nothing.
+                        if (isRegistered(tabState) && tabState.webViews.size() < tabState.position) {
                             WebView webView = tabState.config.createWebView(new MutableContextWrapper(context),
                                 true);
                             if (BwDebugConfig.getInstance().isDebug()) {
